On the feature selection screen, the row for adding a new feature can stay available after the team's permission for it is gone. Once the server has granted the add action, a later successful response that no longer includes it does not take the row away. The row should always follow the most recent successful response, whether or not the team has any GOOBs, so users are not offered something they may no longer do.

The cause is that `canAddObjective` only ever moves in one direction. It starts false, and the callback sets it to true when it meets an allowed action with id 10. When no such action is in the list, the loop ends without touching the field, so whatever an earlier response left there survives. The row's visibility is then re-applied from that field, which means a missing grant is treated the same as "no news". The comment on the field even states that nothing sets it back to false.

A brand new fragment hides the problem, because the field is still false there. It matters when one instance handles more than one response. The key result screen and the expectations list both open this fragment through a back-stack replace, and the add screen is probably reached in a similar way, so coming back from it most likely reuses the instance and fetches again. Say the first response carries actions 4 and 10, and the second carries only 4. Today the field is true after the first and still true after the second, so the row stays VISIBLE. With the new lines it is true after the first and false after the second, and the row goes GONE.

The scan exists twice, once for a non-empty GOOB list and once for an empty one, with the same loop and the same `invalidateOptionsMenu` call. I could put a reset in front of each loop, but then the rule would live in two copies that have to agree. Neither loop depends on whether there are GOOBs, so I move the scan below the branch and keep one copy, with the reset directly before it. The `else` branch has nothing left to do and disappears. The scan still comes after the user names are filled in and before the visibility is applied, so the order of work within a response does not change.

Resetting when the fetch starts would be another option, but then a request that fails would discard the last known answer. I prefer that only a successful response changes the field, since an error says nothing about permissions. The scan sits on the successful path, so the value from the last good response stands until another one arrives. A team with no GOOBs whose response carries action 10 still gets true, and one whose response has an empty action list now gets false regardless of what came before. The field's comment has to be rewritten, because its present claim stops being true.

A test should feed two successful responses to the same instance, the first with action 10 and the second without, and expect the row to be visible and then gone. It should do this with a filled and with an empty GOOB list for the second response. A third case, an empty GOOB list with action 10 on a fresh instance, should pin down that the row still appears.

@@ -57,8 +57,8 @@
 	private boolean						isRequiredFromExpectationConvert	= false;
 	private ArrayList<AllowedAction>	parentTeamAllowedActions;
 	/**
-	 * Starts false and can only be set to true, which happens in the fetch callback; nothing here
-	 * sets it back to false.
+	 * Whether the last successful response granted action 10. Starts false; every successful
+	 * response decides it anew, and a failed fetch leaves it as it was.
 	 */
 	private boolean						canAddObjective						= false;
 	private GarnoRixSharedPreferencesManager garnoRixSharedPreferencesManager;
@@ -143,28 +143,20 @@
 						for (GOOB goob : goobs) {
 							goob.getUser().setUserFullName(String.format("%s %s", goob.getUser().getUserFirstName(), goob.getUser().getUserLastName()));
 						}
-						parentTeamAllowedActions = (ArrayList<AllowedAction>) response.body().getAllowedActions();
-						for (AllowedAction action : parentTeamAllowedActions) {
-							// 10 is the action that allows adding a team objective
-							if (action.getActionID() == 10) {
-								canAddObjective = true;
-							}
-						}
-						if (isAdded()) {
-							getActivity().invalidateOptionsMenu();
-						}
-					} else {
-						// The permission scan also runs for an empty list, so a team with no GOOBs
-						// can still show the add row.
-						parentTeamAllowedActions = (ArrayList<AllowedAction>) response.body().getAllowedActions();
-						for (AllowedAction action : parentTeamAllowedActions) {
-							if (action.getActionID() == 10) {
-								canAddObjective = true;
-							}
-						}
-						if (isAdded()) {
-							getActivity().invalidateOptionsMenu();
-						}
+					}
+					// The permission scan also runs for an empty list, so a team with no GOOBs can
+					// still show the add row. It starts from false, so a grant from an earlier
+					// response does not outlive this one.
+					canAddObjective = false;
+					parentTeamAllowedActions = (ArrayList<AllowedAction>) response.body().getAllowedActions();
+					for (AllowedAction action : parentTeamAllowedActions) {
+						// 10 is the action that allows adding a team objective
+						if (action.getActionID() == 10) {
+							canAddObjective = true;
+						}
+					}
+					if (isAdded()) {
+						getActivity().invalidateOptionsMenu();
 					}
 					if (isAdded()) {
 						// Visibility is re-applied from canAddObjective. For example, any allowed
